Every property of the action that reads a registry value spells out the same long message key start twice, once for its label and once for its description, inside an otherwise identical declaration. The parts that really differ are hard to spot, and a slip in one key is easy to make and easy to miss.

Please restructure the declarations so that each property states only what is particular to it and the shared key start of the action is written down once. Property names, message keys, default texts, nesting and order must all stay exactly as they are today.

The constructor describes one action and six properties, and every text goes through either ActionBeanMessages.message or ActionBeanMessages.html with a full literal key and a text. All those keys begin with read.registry.value.action., so the same 27 characters are written fourteen times: twice for the action itself and twice for each property. Around them sits the same frame each time, a create call with the property constant, getBeanClass(), a label and a description.

That repetition is the actual weakness. What a reader wants to know about a property is its constant, its part of the key, its label and its description, and those four facts are buried in boilerplate. A mistyped key is also hard to see among so many near-identical ones. The second argument is probably the text used when a key has no translation, so a wrong key would probably show the English text instead of failing, and nobody would notice on an English system.

I want the key start in one constant, MESSAGE_PREFIX, and the rules for property messages in two small static methods. propertyLabel builds prefix, property part and .label, and goes through message. propertyDescription builds prefix, property part and .description, and goes through html. That keeps the distinction between the two calls in one place each, so a new property cannot pair a description with the plain message call by accident. The name and description of the action itself have no property part, so they simply append name and description to the constant. A private static constant is legal inside the arguments of the super call, which an instance field would not be.

On top of that, createActionProperty builds the whole descriptor for the usual case. I let it return the descriptor and not register it, because the default value has to pass through BeanInfoUtil.reparent before it reaches addPropertyDescriptor. A helper that registered directly would suit four of the properties and then need a second form for the nested one. Returning the descriptor lets the five plain declarations share one helper and leaves the nesting under PROPERTY_USE_DEFAULT readable where it is declared.

The variable name is the one declaration that does not fit, since its create call takes a further argument, "variableName". I could add an overload of the helper for it, but that overload would have a single user and would hide the one thing that makes this property different. I prefer to keep the direct create call there and only use the two message methods for its label and description. The existing comment about no variable value class being set then still sits directly above the call it talks about.

I also considered computing the property part of the key from the property name, because registryRoot and registry.root, or useDefault and use.default, do correspond for all six. It would save one argument per property. The price is that renaming a property would silently change its message keys, and a search for default.value would no longer lead to the declaration. Passing the part explicitly is a small cost, and it still has to be typed only once for each property except the variable name, not twice.

Two inputs show that the results do not move. For the registry root, the present lines look up read.registry.value.action.registry.root.label with the text Registry root. With the new structure, propertyLabel receives registry.root and Registry root, puts read.registry.value.action. in front and .label behind, and arrives at the same key and text. For the default value, the description key today is read.registry.value.action.default.value.description, and propertyDescription with default.value yields exactly that string, still passed to html and still reparented under useDefault.

The dots are where this could go wrong. The prefix ends with a dot, the property part carries none at either end, and the suffixes start with one. A doubled or missing dot would give a key that does not exist, so I state in the comment on the constant that the trailing dot belongs to it. Order matters too: the descriptors have to be added in the same sequence, and within a declaration the label is still looked up before the description.

One thing has to be checked outside this class. If the build collects message keys by scanning the sources for literal first arguments, a key put together from parts would be missed by such a scan. I do not know of any such step, but it is worth confirming before this goes in. At run time the concatenation makes no difference, since the called methods receive equal strings.

A test should create the bean info and pin down the six property names in their order, together with the display name and short description of each, compared with the present texts. With a translated message set loaded, the same comparison would also prove the keys, which the English texts alone may not do. The variable name deserves its own check that its extra argument still takes effect, because it is the only property built outside the shared helper.

@@ -31,50 +31,72 @@
     private static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
     private static final String PROPERTY_VARIABLE_NAME = "variableName";
 
+    /**
+     * The start of all message keys of this action, including the trailing dot.
+     */
+    private static final String MESSAGE_PREFIX = "read.registry.value.action.";
+
     public ReadRegistryValueActionBeanInfo() {
         // The description names the possible Java types of the stored value, which follow the type
         // found in the registry.
-        super(ActionBeanMessages.message("read.registry.value.action.name", "Read a value from the Windows registry"),
-                ActionBeanMessages.html("read.registry.value.action.description", "Read a value from the Windows registry and save it to an installer variable. The type of the value depends on the type in the registry, it will be an instance of one of the following classes: <tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>."),
+        super(ActionBeanMessages.message(MESSAGE_PREFIX + "name", "Read a value from the Windows registry"),
+                ActionBeanMessages.html(MESSAGE_PREFIX + "description", "Read a value from the Windows registry and save it to an installer variable. The type of the value depends on the type in the registry, it will be an instance of one of the following classes: <tt>String, Integer, String[], byte[], WinRegistry.ExpandString</tt>."),
                 ActionCategories.REGISTRY,
                 true,
                 false,
                 ReadRegistryValueAction.class
         );
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_REGISTRY_ROOT, getBeanClass(),
-                ActionBeanMessages.message("read.registry.value.action.registry.root.label", "Registry root"),
-                ActionBeanMessages.html("read.registry.value.action.registry.root.description", "The Windows registry root where the key is located.")));
+        addPropertyDescriptor(createActionProperty(PROPERTY_REGISTRY_ROOT, "registry.root", "Registry root",
+                "The Windows registry root where the key is located."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_KEY_NAME, getBeanClass(),
-                ActionBeanMessages.message("read.registry.value.action.key.name.label", "Key name"),
-                ActionBeanMessages.html("read.registry.value.action.key.name.description", "The name of the registry key where the value is located without a leading backslash.")));
+        addPropertyDescriptor(createActionProperty(PROPERTY_KEY_NAME, "key.name", "Key name",
+                "The name of the registry key where the value is located without a leading backslash."));
 
         // The value name is not validated, so this bean info accepts an empty name.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VALUE_NAME, getBeanClass(),
-                ActionBeanMessages.message("read.registry.value.action.value.name.label", "Value name"),
-                ActionBeanMessages.html("read.registry.value.action.value.name.description", "The name of the registry value whose string content should be read.")));
+        addPropertyDescriptor(createActionProperty(PROPERTY_VALUE_NAME, "value.name", "Value name",
+                "The name of the registry value whose string content should be read."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_USE_DEFAULT, getBeanClass(),
-                ActionBeanMessages.message("read.registry.value.action.use.default.label", "Use a default value"),
-                ActionBeanMessages.html("read.registry.value.action.use.default.description", "If selected, a default value will be saved to the variable if the key cannot be found in the registry. Otherwise, a missing registry value will result in the failure of the action and the variable will not be set.")));
+        addPropertyDescriptor(createActionProperty(PROPERTY_USE_DEFAULT, "use.default", "Use a default value",
+                "If selected, a default value will be saved to the variable if the key cannot be found in the registry. Otherwise, a missing registry value will result in the failure of the action and the variable will not be set."));
 
         // The nesting matches the preference read action: the default value descriptor is
         // reparented under the use-default flag.
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_USE_DEFAULT,
-                Install4JPropertyDescriptor.create(PROPERTY_DEFAULT_VALUE, getBeanClass(),
-                        ActionBeanMessages.message("read.registry.value.action.default.value.label", "Default value"),
-                        ActionBeanMessages.html("read.registry.value.action.default.value.description", "The default value that will be used if the value cannot be found in the registry.")
-                )));
+                createActionProperty(PROPERTY_DEFAULT_VALUE, "default.value", "Default value",
+                        "The default value that will be used if the value cannot be found in the registry.")));
 
         // Unlike in the preference read action, no variable value class is set on this descriptor.
         // This fits the several value types named in the action description.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(),
-                ActionBeanMessages.message("read.registry.value.action.variable.name.label", "Variable name"),
-                ActionBeanMessages.html("read.registry.value.action.variable.name.description", "The name of the variable that will be set with the value. Enter the variable without the installer prefix and the dollar sign. If the value cannot be found in the registry, the variable value will not be set."),
+                propertyLabel("variable.name", "Variable name"),
+                propertyDescription("variable.name", "The name of the variable that will be set with the value. Enter the variable without the installer prefix and the dollar sign. If the value cannot be found in the registry, the variable value will not be set."),
                 "variableName"));
 
         BeanInfoUtil.addEnumerationMapper(RegistryRoot.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
+    }
+
+    /**
+     * Creates the descriptor for a property that needs nothing beyond a label and a description.
+     * The caller registers it, so that it can be reparented first.
+     */
+    private Install4JPropertyDescriptor createActionProperty(String propertyName, String messageKey, String label, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                propertyLabel(messageKey, label),
+                propertyDescription(messageKey, description));
+    }
+
+    /**
+     * The message key is the part between the prefix of the action and the suffix, without dots at
+     * either end, for example "key.name".
+     */
+    private static String propertyLabel(String messageKey, String label) {
+        return ActionBeanMessages.message(MESSAGE_PREFIX + messageKey + ".label", label);
+    }
+
+    // Descriptions may contain markup, so they use the HTML variant.
+    private static String propertyDescription(String messageKey, String description) {
+        return ActionBeanMessages.html(MESSAGE_PREFIX + messageKey + ".description", description);
     }
 
     @Override
